The constants class holds a primary and a backup broker host and port, but nothing records which broker is in use or helps anyone choose between them. Each component that wants to fail over to the backup would have to repeat that choice itself, and nothing checks the port before it is used. I want the shared configuration to answer two questions: which broker host and port to connect to right now, and whether a backup can be used. Moving to the backup should be refused when no backup host is set. An out-of-range port should fall back to the standard MQTT port.

The class holds the process-wide MQTT settings as mutable statics: `MQTT_BROKER_NAME` and `MQTT_BROKER_BACKUP_NAME`, and `MQTT_BROKER_PORT_NUMBER` and `MQTT_BROKER_BACKUP_PORT_NUMBER`, both ports defaulting to 1883. Nothing in the class says which pair is current. The backup fields are just data. A component that wants to fail over has to keep its own flag and its own copy of the choice, and two components can easily disagree about which broker they are talking to.

The mutable statics already exist so that every component in the process sees the same values. The natural home for "which broker is active" is therefore one more static next to them, called `USING_BACKUP_BROKER`, with small static accessors that read it. I am not inventing a new holder class or a singleton. That would fight the style of the file, which is one flat class of public statics, and it would mean threading an object through the service and the delegate.

I also considered simply swapping the values of the primary and backup fields on failover. It would need no new state, but it destroys the configuration: after one swap nobody can tell which host was the primary, and going back means swapping again and hoping nothing changed in between. A flag plus read-only accessors leaves the configured values exactly as set, and returning to the primary is just clearing the flag.

The accessors are `getActiveBrokerName()` and `getActiveBrokerPort()`, which pick the primary or the backup pair according to the flag. There is also `hasBackupBroker()`, plus `switchToBackupBroker()` and `resetToPrimaryBroker()`. `switchToBackupBroker()` refuses to set the flag when no backup host is configured and returns false. That way a caller in a reconnect loop can tell that there is nowhere to fail over to, instead of silently pointing at a blank host. `hasBackupBroker()` treats a null or whitespace-only name as "not configured". This is a plain validity check on a host name, so a host of "  " counts as missing just like a null one.

The port needs a small guard. The port fields are plain ints that any component can overwrite, and the javadoc only says that 1883 is the standard unencrypted port. A zero, a negative number or anything above 65535 cannot be a TCP port. So `getActiveBrokerPort()` returns `MQTT_DEFAULT_BROKER_PORT_NUMBER` when the selected port lies outside 1 to `MAX_BROKER_PORT_NUMBER`, and I add that constant as 65535 next to the default port. I note the fallback in the existing port javadoc so the rule is documented where the field is declared. The raw fields keep their values either way. Only the accessor normalises, so anything that reads `MQTT_BROKER_PORT_NUMBER` directly still gets what it gets today.

Some examples. Take the defaults: primary name empty, backup name empty, both ports 1883, flag false. `getActiveBrokerName()` returns the primary field and `getActiveBrokerPort()` returns 1883. `switchToBackupBroker()` returns false and the flag stays false, because the backup name is blank. Now set the primary to some host on port 0, the backup to another host on 8883, and call `switchToBackupBroker()`. It returns true, the active name is the backup host and the active port is 8883. After `resetToPrimaryBroker()` the active name is the primary host, and the active port is 1883, not 0, because 0 is out of range. The same would hold for 70000.

What else has to change: nothing that exists breaks. Every current field keeps its name, type and initial value. The service still reads the port from its bundle with `MQTTConstants.MQTT_DEFAULT_BROKER_PORT_NUMBER` as the default and still uses `CLEAN_START`, `KEEP_ALIVE_SECONDS` and the first QoS entry exactly as before. The delegate still writes `CLIENT_ID` and adds to `TOPIC_SET` unchanged. Wiring the service's reconnect path to call these helpers is a separate step. The service probably builds its connect arguments from the delegate's bundle, and that path still has to be checked before I route it through the accessors.

There is one edge case around concurrency. The flag is a plain static boolean written from whichever thread handles the failover. I am not marking it volatile or synchronising the accessors, because every other mutable static here, `APP_STATUS` included, is handled the same way. Changing the threading model for one field would be inconsistent. It is worth remembering if failover ever runs off the main thread. The pair of reads in `getActiveBrokerName()` and `getActiveBrokerPort()` is not atomic, so a switch between the two calls could mix hosts and ports. Callers should read both at one point in their reconnect logic.

A test should pin down several things. `switchToBackupBroker()` returns false and leaves the primary active when the backup name is null, empty or whitespace. It returns true and flips both accessors to the backup pair when the name is set. `resetToPrimaryBroker()` restores the primary pair. Ports of 0, -1 and 65536 come back as 1883, while 1, 8883 and 65535 pass through unchanged. Because these are statics shared by the whole process, each test has to restore the flag and the broker fields afterwards, or later tests will inherit the backup selection.

@@ -58,10 +58,16 @@
     public static  String        MQTT_BROKER_NAME              = "";
     public static  String        MQTT_BROKER_BACKUP_NAME       = "";
     /**
-     * 1883 is the standard unencrypted MQTT port.
+     * 1883 is the standard unencrypted MQTT port. A value outside 1..MAX_BROKER_PORT_NUMBER is
+     * replaced by MQTT_DEFAULT_BROKER_PORT_NUMBER when read through getActiveBrokerPort().
      */
     public static  int           MQTT_BROKER_PORT_NUMBER       = 1883;
     public static  int           MQTT_BROKER_BACKUP_PORT_NUMBER       = 1883;
+    /**
+     * true while connections should go to the backup broker instead of the primary one.
+     * Changed through switchToBackupBroker() and resetToPrimaryBroker().
+     */
+    public static  boolean       USING_BACKUP_BROKER           = false;
     public static final MqttPersistence USE_PERSISTENCE               = null;
     /**
      * One QoS entry per subscribed topic; 2 is MQTT's exactly-once level.
@@ -80,6 +86,7 @@
 
     public static final int           MAX_MQTT_CLIENTID_LENGTH      = 22;
     public static final int           MQTT_DEFAULT_BROKER_PORT_NUMBER = 1883;
+    public static final int           MAX_BROKER_PORT_NUMBER        = 65535;
     
     //Hashset for subscribed topics
     public static HashSet<String> TOPIC_SET = new HashSet<String>();
@@ -88,4 +95,57 @@
      */
     public static List<String> TOPIC_LIST = new ArrayList<String>();
     
+    /**
+     * Returns the broker host that connections should use right now: the backup host while
+     * USING_BACKUP_BROKER is set, otherwise the primary host.
+     */
+    public static String getActiveBrokerName()
+    {
+        return USING_BACKUP_BROKER ? MQTT_BROKER_BACKUP_NAME : MQTT_BROKER_NAME;
+    }
+
+    /**
+     * Returns the port matching getActiveBrokerName(). A port outside 1..MAX_BROKER_PORT_NUMBER
+     * falls back to MQTT_DEFAULT_BROKER_PORT_NUMBER.
+     */
+    public static int getActiveBrokerPort()
+    {
+        int port = USING_BACKUP_BROKER ? MQTT_BROKER_BACKUP_PORT_NUMBER : MQTT_BROKER_PORT_NUMBER;
+        if (port < 1 || port > MAX_BROKER_PORT_NUMBER)
+        {
+            return MQTT_DEFAULT_BROKER_PORT_NUMBER;
+        }
+        return port;
+    }
+
+    /**
+     * true when a backup broker host has been configured (not null and not blank).
+     */
+    public static boolean hasBackupBroker()
+    {
+        return MQTT_BROKER_BACKUP_NAME != null && MQTT_BROKER_BACKUP_NAME.trim().length() > 0;
+    }
+
+    /**
+     * Moves to the backup broker if one is configured. Returns false, and leaves the
+     * current choice alone, when no backup host is set.
+     */
+    public static boolean switchToBackupBroker()
+    {
+        if (!hasBackupBroker())
+        {
+            return false;
+        }
+        USING_BACKUP_BROKER = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary broker.
+     */
+    public static void resetToPrimaryBroker()
+    {
+        USING_BACKUP_BROKER = false;
+    }
+
 };
